Pressing the call button in the support screen on a device that has not yet been given the phone-call permission only brings up the permission prompt. If the user grants it, nothing else happens and they have to press the button a second time before the call is placed. It looks as if the button ignored them. The call the user asked for should go through as soon as the permission is granted. A denial, or a prompt that is dismissed, should place nothing. The requested number should also survive a rotation while the prompt is open.

Today supportPhoneNumberButtonPressed starts with ContextCompat.checkSelfPermission for CALL_PHONE. If the permission is missing, it calls ActivityCompat.requestPermissions with request code 1 and returns. If it is granted, it checks for telephony and starts an ACTION_CALL intent built from "tel:" plus the button's tag. The comment above that branch states the consequence plainly: this press only requests the permission, and a later press, once it is granted, makes the call. Nothing ever listens for the answer. The activity does not override onRequestPermissionsResult, so the grant is delivered to the empty default and thrown away.

So the cause is simply a missing second half of the permission flow. The request is fired, but neither the number the user wanted to reach nor the fact that a call is waiting is kept anywhere. When the result comes back there is nothing to act on. From the user's side, granting the permission appears to do nothing.

My fix is to remember the number at the moment the permission is requested and to place the call when the result arrives. I will add a field, pendingCallNumber, that is null when no call is waiting. The press handler reads the tag once into a local string. When the permission is missing it stores that string in the field and then requests the permission. The request code 1 becomes a named constant, so the press handler and the result handler cannot drift apart. Its value stays 1.

The ACTION_CALL part moves into a small private placeCall(String number). That method keeps the existing telephony check, so both the granted-already path and the granted-after-prompt path go through the same code. Without telephony the call is still silently skipped, exactly as now. This is cleaner than building the intent twice.

The result handler overrides onRequestPermissionsResult. It ignores any other request code. For ours it takes the pending number into a local variable and clears the field first, whatever the answer. It places the call only if a number was waiting, grantResults is non-empty and its first entry is PERMISSION_GRANTED. The empty-array check matters: when the request is interrupted, the platform delivers empty permission and result arrays. Indexing into one of those would throw.

Clearing before deciding means a denial leaves no stale number behind. A later grant obtained some other way, for example from system settings, will not fire an old call unexpectedly.

I deliberately do not call super.onRequestPermissionsResult. Activity's version only exists from API 23. On older platforms ActivityCompat never calls the Activity method at all: it calls the callback only when the activity implements ActivityCompat.OnRequestPermissionsResultCallback. So I will make the class implement that interface. Its method has exactly the same signature as Activity's, so the single override serves both routes. This keeps the fix working on every API level the compat library supports, without leaning on a method that may not exist at runtime.

I considered a simpler route: drop the remembered number and re-read the tag of the phone button with findViewById in the result handler. Both variants do tag that button with the same number today. But that would tie the handler to one specific view and to whatever the layout happens to contain. It would also behave oddly when the screen was opened without extras, where the button has no tag at all. Remembering exactly what the user pressed is more faithful to their intent, and it does not depend on view state at result time.

There is one more gap the new field opens. The permission dialog can stay up across a configuration change such as a rotation, and the activity is then recreated. The result is delivered to the new instance, whose field would be null, so the call would again be lost. To close that, onSaveInstanceState writes pendingCallNumber into the bundle under a private key. onCreate reads it back right after super.onCreate when savedInstanceState is non-null. Putting a null string into a Bundle is allowed, so no extra branch is needed when nothing is pending. This state is purely per-instance and is never persisted, so no stored format changes.

Other edge cases behave sensibly. If the user presses the button twice while the prompt is already showing, the platform answers the second request at once with empty results, which clears the field, so no call results. If the user chose "don't ask again" earlier, the platform answers immediately with a denial; the field is cleared and nothing happens, as before. A null tag, which occurs only when the screen was opened without extras, gives "tel:null" both before and after, because string concatenation of a null String is the same as of a null Object. I am not changing that behaviour here.

Two concrete cases. First, the grill variant on a phone without the permission granted: the button's tag is the gmg_phone_number string. Under the present lines, pressing it requests CALL_PHONE with code 1; the user grants it and no intent is started. Under the new lines the same press stores that number, and the grant starts an ACTION_CALL intent whose data is "tel:" followed by that number. Second, the same press answered with a denial: no intent is started under either version, and the new version additionally leaves pendingCallNumber null.

Two comments become false and must be mended. The comment in supportPhoneNumberButtonPressed will instead say that the number is remembered and the call is placed once the permission is granted. The file header should mention that a call waiting on the permission is placed after it is granted. The other comment about ACTION_CALL needing CALL_PHONE still holds and moves with the intent code into placeCall. The show methods, the e-mail handler and the back handling are untouched. The class name and its public handlers keep their names and signatures, so the intent that AboutGMGActivity builds and the test that navigates to the grill variant keep working.

A test should pin down four things. First, with the permission denied initially, pressing the button and then delivering a grant for the call request code starts an ACTION_CALL intent with "tel:" plus the button's tag. Second, delivering a denial starts nothing. Third, delivering empty result arrays starts nothing and does not throw. Fourth, after the activity is recreated with the saved bundle between request and grant, the call is still placed. Under a Robolectric-style setup the shadow application can grant or deny permissions, and the next started activity can be inspected.

@@ -3,6 +3,8 @@
  * intent extra, and lets the user e-mail or phone that team. Each show method puts the target
  * address or number in the button's tag, which supportEmailButtonPressed and
  * supportPhoneNumberButtonPressed read back, so the same click handlers serve both variants.
+ * A call that first needs the CALL_PHONE permission is remembered while the permission is
+ * requested and is placed once the permission is granted.
  */
 package com.solvotix.main.ui;
 
@@ -22,7 +24,16 @@
 
 import util.FontUtil;
 
-public class SupportInfoActivity extends Activity {
+public class SupportInfoActivity extends Activity implements ActivityCompat.OnRequestPermissionsResultCallback {
+
+    private static final int CALL_PHONE_REQUEST_CODE = 1;
+    private static final String PENDING_CALL_NUMBER_KEY = "pendingCallNumber";
+
+    /**
+     * The number whose call is waiting on the CALL_PHONE permission, or null when no call is
+     * waiting.
+     */
+    private String pendingCallNumber;
 
     /**
      * The app variant, chosen when supportType is 0; it is the only one that sets the support
@@ -70,6 +81,20 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != CALL_PHONE_REQUEST_CODE) {
+            return;
+        }
+        String number = pendingCallNumber;
+        pendingCallNumber = null;
+        // An interrupted request delivers empty results, which counts as a denial.
+        if (number != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall(number);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         overridePendingTransition(R.anim.hold, R.anim.slide_out_right);
@@ -78,6 +103,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingCallNumber = savedInstanceState.getString(PENDING_CALL_NUMBER_KEY);
+        }
 
         setContentView(R.layout.activity_support_info);
         FontUtil.applyFont(this, "SANS_SERIF", "fonts/HelveticaNeueLTStd-Lt.ttf");
@@ -100,6 +128,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission dialog can outlive a configuration change, so keep the waiting number.
+        outState.putString(PENDING_CALL_NUMBER_KEY, pendingCallNumber);
+    }
+
     public void supportBackButtonPressed(View view) {
         finish();
         overridePendingTransition(R.anim.hold, R.anim.slide_out_right);
@@ -115,18 +150,24 @@
     }
 
     public void supportPhoneNumberButtonPressed(View view) {
-        // Without CALL_PHONE this press only requests the permission with request code 1 and
-        // places no call; a later press, once it is granted, makes the call.
+        String number = (String) view.getTag();
+        // Without CALL_PHONE this press requests the permission and remembers the number;
+        // onRequestPermissionsResult places the call once the permission is granted.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 1);
+            pendingCallNumber = number;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, CALL_PHONE_REQUEST_CODE);
         } else {
-            if (getBaseContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
-                // ACTION_CALL dials at once without a confirmation screen, which is why CALL_PHONE
-                // is needed; without telephony the press does nothing.
-                Intent callIntent = new Intent(Intent.ACTION_CALL);
-                callIntent.setData(Uri.parse("tel:" + view.getTag()));
-                startActivity(callIntent);
-            }
+            placeCall(number);
+        }
+    }
+
+    private void placeCall(String number) {
+        if (getBaseContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            // ACTION_CALL dials at once without a confirmation screen, which is why CALL_PHONE
+            // is needed; without telephony nothing is dialled.
+            Intent callIntent = new Intent(Intent.ACTION_CALL);
+            callIntent.setData(Uri.parse("tel:" + number));
+            startActivity(callIntent);
         }
     }
 
